The principes model test says that evolving the first step again grows a palm of its own, yet it would still pass if that evolution handed back the steps the project already had, or if it altered them on the way. The comparison is made between two live scenes after both evolutions, and only the total number of nodes is looked at. Please make the test really prove the claim: later evolutions must grow separate palms, leave the first three steps as they were, and date every step in sequence. All present checks must stay.

The last part of the test is meant to show that evolving the first step a second time grows a separate palm that matches the one grown before. What it does is take index 1 of the branch that ends in again, check that its date is 2, and compare the node count of its scene with the node count of steps.get(1). Both counts are read at that moment, after two evolutions have already run.

That comparison has a hole. Nothing says that secondAgain is a different step from steps.get(1), or that the two hold different scenes. If the evolution gave back the existing third step, the branch from the root would contain the original step dated 2. Its date is 2, and its node count equals itself. The assertion then compares an object with itself and the comment about a branch grown anew is never put to the test.

The second hole is timing. Suppose the original step dated 2 holds 40 nodes when the project is first built, and a later evolution disturbs that scene so that it holds 25, while the newly grown step also ends up with 25. Under the present lines the check is 25 against 25 and passes, although an existing step has been damaged. With the count taken before any evolution, the expected value is 40 and the check fails as it should. The figures are only an illustration, since the real counts depend on the palm.

So the cause is that the expected value is taken from live state which the operation under test could itself change. The cure is to record the counts while the first three steps are being walked, which is before either evolution. The loop already computes the number of MeshGeometry nodes for each step and then throws it away except for the running previous value, so keeping it costs nothing. I keep the total node count beside it, because that is the quantity the present check uses.

Identity needs its own assertions, since equal counts can never prove separateness. I want assertNotSame on the step, and again on the scene inside the PTScene, because a fresh step wrapped around the old scene would be just as wrong. In the other direction the root is meant to be shared: the branch starts from steps.get(0), so assertSame is right for index 0. With the two together, the test states where the branches part.

The same gap exists in a milder form after the first evolution. The present lines check that the evolved step is dated 6 and that there are 6 steps from the root, while the comment promises steps at 4, 5 and 6. A branch dated 1, 2, 3, 4, 4, 6 satisfies both assertions. Checking every date against its index makes index 4 expect 5, find 4 and fail. I also pin that the first three entries of that branch are the very steps already in the project, so that the evolution extends it and does not replace it.

I considered only adding the identity assertions and leaving the count comparison alone. That closes the first hole but not the second, because a shared structure deeper down could still be modified while the outer objects differ. I also considered comparing geometry in detail, vertex by vertex. That would tie the test to numeric results of the growth model, which it does not claim today, and it would need calls the test has no use for otherwise. Counts plus identity cover the claim that is actually written down.

Counting meshes is now needed in several places: the first walk, the comparison after each evolution, and the regrown step. I therefore move the inner loop into a small private helper, with a matching one for all nodes so that the scene casts are written once. The condition is still an instanceof test on MeshGeometry, so the growing-count assertion sees the same numbers and keeps its message. The check that the first steps are unchanged becomes a helper too, since it runs after both evolutions. Running it twice means a failure tells which evolution did the harm.

For the second evolution I deliberately do not fix the length of the branch. By the logic of the first one it probably ends at date 4, but the present test never states that, and the purpose here is separateness. Checking that each step is dated one after its predecessor, starting from 1, holds whatever the length is, and it also covers the steps after the second one, which nobody looks at today. The explicit assertion that the regrown step is dated 2 stays as it stands.

There is one assumption to keep in mind. Comparing mesh counts for the regrown step as well as total counts expects the growth to be repeatable in its split between mesh nodes and others. The present test already relies on the total being repeatable from the same settings, so this is probably safe, and a difference there would be worth knowing about. Likewise I expect the project to return the same step objects when it walks from the root, which is what a parent chain would do. Both are worth confirming by running the test against the model.

Nothing is loosened. The three steps, the dates 1 to 3, the strictly growing mesh count, the date 6, the total of 6 steps, the date 2 and the equality of node counts all remain. The last one merely takes its expected value from the earlier record, and since the original steps are separately required to match that record, the old comparison still follows from the new ones.

The rest is upkeep. Two more static assertion imports are required, and the comment at the head of the file, which says only that the second step has as many nodes as the original, has to mention that the regrown step is a separate one and that the first steps stay unchanged. The parameters, the output step and the way the project is built remain untouched, so the test still exercises the same scenario and only judges it more strictly.

@@ -4,12 +4,15 @@
  * one-triangle stump.obj under data/xplo/principes/smb in the working directory. With a tree age
  * of 3 and an output step of 1, the project gets steps dated 1, 2 and 3. Each of these steps holds
  * more mesh nodes than the one before it. Evolving the last step adds three more steps up to date
- * 6. Evolving the first step again gives a second step with as many nodes as the original second
- * step.
+ * 6. Evolving the first step again gives a second step of its own, with as many nodes and meshes as
+ * the original second step had when the project was built. Neither evolution changes the first three
+ * steps.
  */
 package jeeb.xplo.module.principes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,6 +61,35 @@
 		}
 	}
 
+	/** The number of nodes in the scene of a step. */
+	private static int nodeCount(Step step) {
+		return ((PTScene) step.getScene()).getScene().getNodes().size();
+	}
+
+	/** The number of nodes with a mesh in the scene of a step. */
+	private static int meshCount(Step step) {
+		int meshes = 0;
+		for (ArchiNode n : ((PTScene) step.getScene()).getScene().getNodes()) {
+			if (n.getGeometry() instanceof MeshGeometry) meshes++;
+		}
+		return meshes;
+	}
+
+	/** Checks that the steps of a branch are dated 1, 2, 3 and so on from the root. */
+	private static void checkDates(List<Step> branch) {
+		for (int i = 0; i < branch.size(); i++) {
+			assertEquals(i + 1, branch.get(i).getScene().getDate(), "date at step " + i);
+		}
+	}
+
+	/** Checks that the steps still hold the nodes and meshes counted before an evolution. */
+	private static void checkUnchanged(List<Step> steps, int[] nodeCounts, int[] meshCounts) {
+		for (int i = 0; i < nodeCounts.length; i++) {
+			assertEquals(nodeCounts[i], nodeCount(steps.get(i)), "nodes at step " + i);
+			assertEquals(meshCounts[i], meshCount(steps.get(i)), "meshes at step " + i);
+		}
+	}
+
 	/** A project grows the palm of the parameter file by output steps up to its age. */
 	@Test
 	void growsByOutputSteps() throws Exception {
@@ -84,16 +116,19 @@
 		List<Step> steps = last.getProject().getStepsFromRoot(last);
 		assertEquals(3, steps.size());
 		int previous = 0;
+		// The counts are taken before any evolution, which could otherwise change what it is
+		// compared with.
+		int[] nodeCounts = new int[3];
+		int[] meshCounts = new int[3];
 		// Step i is dated i + 1, and its count of MeshGeometry nodes must exceed that of step i -
 		// 1, starting from 0.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i + 1, steps.get(i).getScene().getDate());
-			int meshes = 0;
-			for (ArchiNode n : ((PTScene) steps.get(i).getScene()).getScene().getNodes()) {
-				if (n.getGeometry() instanceof MeshGeometry) meshes++;
-			}
+			int meshes = meshCount(steps.get(i));
 			assertTrue(meshes > previous, "meshes at step " + i + ": " + meshes);
 			previous = meshes;
+			nodeCounts[i] = nodeCount(steps.get(i));
+			meshCounts[i] = meshes;
 		}
 
 		// step popup > Evolution: the default relay hands the settings on, for the tree age again
@@ -102,15 +137,30 @@
 		// From date 3 the default relay reuses the same settings, so a tree age of 3 adds steps at
 		// 4, 5 and 6. That gives 6 steps from the root.
 		assertEquals(6, evolved.getScene().getDate());
-		assertEquals(6, evolved.getProject().getStepsFromRoot(evolved).size());
+		List<Step> evolvedBranch = evolved.getProject().getStepsFromRoot(evolved);
+		assertEquals(6, evolvedBranch.size());
+		checkDates(evolvedBranch);
+		// The evolution extends the branch: its first three steps are those of the project.
+		for (int i = 0; i < 3; i++) {
+			assertSame(steps.get(i), evolvedBranch.get(i));
+		}
+		checkUnchanged(steps, nodeCounts, meshCounts);
 
 		// evolving the first step again grows its own palm, as the second step did
 		Step again = relay.processEvolution(steps.get(0), relay.getEvolutionParameters(steps.get(0)));
-		// Index 1 of the new branch is the first step grown after the root. Its node count must
-		// match the original step dated 2.
-		Step secondAgain = again.getProject().getStepsFromRoot(again).get(1);
+		List<Step> newBranch = again.getProject().getStepsFromRoot(again);
+		checkDates(newBranch);
+		// Both branches share the root only. Index 1 of the new branch is the first step grown
+		// after it, with a scene of its own.
+		assertSame(steps.get(0), newBranch.get(0));
+		Step secondAgain = newBranch.get(1);
+		assertNotSame(steps.get(1), secondAgain);
+		assertNotSame(((PTScene) steps.get(1).getScene()).getScene(),
+				((PTScene) secondAgain.getScene()).getScene());
+		// Its counts must match those first taken from the original step dated 2.
 		assertEquals(2, secondAgain.getScene().getDate());
-		assertEquals(((PTScene) steps.get(1).getScene()).getScene().getNodes().size(),
-				((PTScene) secondAgain.getScene()).getScene().getNodes().size());
+		assertEquals(nodeCounts[1], nodeCount(secondAgain));
+		assertEquals(meshCounts[1], meshCount(secondAgain));
+		checkUnchanged(steps, nodeCounts, meshCounts);
 	}
 }
